When pulling down to refresh the home list fails, the list from before stays on screen but can no longer page. The refresh has already put fresh, empty page data in place, so scrolling to the end reports "no more" and the remaining pages of that list cannot be reached until a later refresh succeeds. A refresh that succeeds but returns no page leaves the list stuck in the same way. After such a refresh, the list on screen should keep loading its next pages as before. This must not happen when the city has changed in the meantime.

refreshData() starts every page-1 load, whether from a city change or a pull-down, and it begins by throwing away the current state. It assigns a new FocusPageData and a new FocusParser to the pageData and parser fields before the request goes out, then hides the footer and calls getPageData(). The comment there explains why: a reply to an older request must not fill the data shown now. The adapter and eventList are only replaced later, in setUpViews(), and only when a reply arrives with focus data.

That leaves a gap between what is on screen and what the fields describe. If the refresh fails, getDataFailed() clears isLoadMore, stops both indicators and shows a toast. The old adapter and eventList are still bound to the list view, but pageData now points at the empty object. onLoadMore() decides whether more pages remain from pageData.getFocusData(). On an object that was never parsed this is probably null, so it takes the else branch, logs "no more", stops loading and leaves the footer hidden. The user sees a half-loaded list that no longer pages.

The same happens when the reply counts as a success but getFocusData() is null. The else branch of getDataSuccess() only calls setUpViews() when focus data is present. Otherwise the old list stays on screen over an empty pageData.

Take an example: city "5", page 1 shown, totalpage 3, and nextpage probably 2. Today a failed pull-down leaves pageData as a fresh object, and the next scroll to the end logs "no more". Pages 2 and 3 are out of reach until a refresh succeeds. With the change, the fields behind the visible list are put back. nextpage 2 is at most totalpage 3 and totalpage is not zero, so the scroll loads page 2 with cityid "5" and appends it to eventList as usual.

I do not want to give up the fresh objects in refreshData(). They keep an older reply away from the data of a newer refresh, and the comment there depends on that. So the fix records which page data and parser are behind the list on screen, and falls back to them only when a refresh leaves nothing better. Both steps live in two small helpers. After setUpViews() has run for a page-1 reply, the current pageData, parser and id are remembered. When a page-1 request fails, or succeeds without focus data, the remembered pair is restored into pageData and parser. Holding the old objects apart from the live fields also keeps refreshData() unchanged apart from its comment.

Another option is to create the new objects only after a reply arrives. But the base class fills whatever object it was handed, so the objects have to exist before the call. Saving the previous state inside refreshData() and restoring it there would also spread the logic across the request path. Recording at the point where something is actually shown ties the saved state to what the user sees.

The city matters. If the city changes from "5" to "6" and that refresh fails, the list for city "5" stays on screen, as it does today. The id field is already "6", so restoring city 5's page data would make onLoadMore() request the next page of city 6 and append it to city 5's list. So I store the id with the remembered page and restore only when it equals the current id, ignoring case. That is the same comparison onEventMainThread() uses to ignore a repeated city. In the "5" to "6" case nothing is restored, and the behaviour is exactly as today. A refresh pulled before any city has arrived leaves id null, so nothing is remembered with a usable id and nothing is restored.

getDataFailed() needs a small reordering. It clears isLoadMore first, but the restore must happen only for a page-1 failure. A failed load-more never replaced pageData, so it needs no repair. I read the flag into a local before clearing it and call the restore only when it was false. One mixed case stays untouched: a pull-down that starts while a load-more is still pending. isLoadMore is then still true when the reply comes back, so a failure is handled as a load-more failure and nothing is restored, which is no worse than today.

The singleton needs care. getInstance() hands the same object to every new home page, and onDestroy() already clears id so the new views reload the city. The remembered page belongs to the list view of the old views, and eventList and adapter still point there. If the first refresh on new views failed and I restored that page, onLoadMore() would append into a list no view shows. So onDestroy() clears the remembered page data, parser and id together with id, and its comment now says why.

The comment in refreshData() about new objects replacing old ones stays true. I extend it to say that the objects behind the visible list are kept aside until a new page 1 is shown, so a reader does not assume they are gone. The onLoadMore() comment about reusing the current pageData and parser stays accurate as well, since after a restore the current ones are simply the remembered ones again.

Nothing changes for a refresh that succeeds with focus data. setUpViews() runs as before and the new page becomes the remembered one. The request URL, the params sent, the fifth getPageData() argument, the toasts and the footer handling are all as they were. The footer stays hidden after a failed refresh, as today, until the end of the list is reached and onLoadMore() decides again.

A test should cover four things. First, after a successful page 1 and a failed pull-down for the same city, onLoadMore() requests the remembered nextpage instead of logging "no more". Second, after a city change whose refresh fails, onLoadMore() still finds no next page. Third, a load-more failure leaves pageData as it was. Fourth, after onDestroy() with the static instance reused, a failed first refresh restores nothing. The existing test setup already resets the homeFragment static between cases, so each case starts from a clean instance.

@@ -64,6 +64,15 @@
     private FocusPageData pageData;
     private FocusParser parser;
     private Map<String, String> params;
+    /**
+     * The page data and parser behind the list now on screen, with the city id they were loaded
+     * for. A refresh replaces pageData and parser before its answer arrives; when that refresh
+     * fails or brings no page, these are put back so the list on screen keeps loading its next
+     * pages.
+     */
+    private FocusPageData shownPageData;
+    private FocusParser shownParser;
+    private String shownId;
 
     /**
      * Set by onLoadMore() and cleared by both result callbacks; it decides whether a success
@@ -208,7 +217,8 @@
         }
         //从网络拉取数据，新建一个数据对象。
         // New objects replace the old ones, so a reply to an earlier request cannot fill the data
-        // shown now.
+        // shown now. The ones behind the list on screen stay in shownPageData and shownParser
+        // until a new page 1 is shown, so a failed refresh can fall back to them.
         pageData = new FocusPageData();
         parser = new FocusParser();
         params = ParamsManager.getParams();
@@ -245,6 +255,10 @@
 
             if (pageData != null && pageData.getFocusData() != null) {
                 setUpViews();
+                rememberShownPage();
+            } else {
+                // No page came back, so the previous list is still on screen; keep it paging.
+                restoreShownPage();
             }
         }
     }
@@ -301,6 +315,31 @@
         }
     }
 
+    /**
+     * Records the page now on screen, so a later refresh that fails can fall back to it.
+     */
+    private void rememberShownPage() {
+        shownPageData = pageData;
+        shownParser = parser;
+        shownId = id;
+    }
+
+    /**
+     * Puts back the page still on screen after a refresh that failed or brought no page, so that
+     * onLoadMore() keeps reading its page counts. It is skipped when the city has changed since,
+     * because the next pages would then be fetched for a different city than the list shows.
+     */
+    private void restoreShownPage() {
+        if (shownPageData == null || shownParser == null) {
+            return;
+        }
+        if (StringUtils.isAvailable(shownId) && shownId.equalsIgnoreCase(id)) {
+            LogUtil.info(mClazz, "restore shown page");
+            pageData = shownPageData;
+            parser = shownParser;
+        }
+    }
+
     private LinearLayout.LayoutParams getFocusParams() {
         int width = PlatformInfo.getScreenWidth();
         // The carousel height is two fifths of the width, so 1080 px gives 432 px; integer
@@ -320,10 +359,16 @@
     protected void getDataFailed(Object arguments) {
         // Clears both the load-more and the refresh indicators, since either kind of request may
         // be the one that failed.
+        boolean wasLoadMore = isLoadMore;
         isLoadMore = false;
         refreshLayout.setLoading(false);
         showToast(R.string.connect_bad_response);
         refreshLayout.setRefreshing(false);
+        // A failed load-more never replaced pageData; a failed refresh did, so the list still on
+        // screen gets its own page data back.
+        if (!wasLoadMore) {
+            restoreShownPage();
+        }
     }
 
     @Override
@@ -335,8 +380,12 @@
         // Ends the registration made in initData(), so bus events stop reaching this fragment once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
-        // The singleton is added again to the next home page, whose new views must load the city.
+        // The singleton is added again to the next home page, whose new views must load the city
+        // and must not page a list that belonged to the old views.
         id = null;
+        shownPageData = null;
+        shownParser = null;
+        shownId = null;
         super.onDestroy();
     }
 }
